The single-choice list adapter has two copies of the same option-search loop, one in each value lookup, so any future change to how options are matched has to be made twice. The float lookup also turns its value into text with a long if/else. Each inflated row gets its own copy of the radio-button click handler, and the checked state is set through an if/else that only mirrors a boolean. Please simplify this so that each piece of logic exists once. Lookups, selection, listener callbacks and row checking must behave exactly as they do now.

The adapter backs a list where exactly one row's radio button is checked. It has two `findEleIndexByValue` overloads. The float one turns the number into a string, dropping the fraction for whole values. It then walks `mSingleEleArray` comparing with `equals` and returns the first index, or -1. The String overload does the same walk on the string it is given, after returning -1 for null. The two loops are identical apart from the variable being compared. That is the duplication I want gone.

The neat fix is to keep the loop only in the String overload and have the float overload format its value and delegate. Delegating this way is safe. The string the float path builds is never null, because `String.valueOf` always returns text. So the null guard in the String overload never fires on that path, and the loop it reaches is character for character the one that runs today. The formatting stays as it is: a whole value goes through `String.valueOf(vInt)`, anything else through `String.valueOf(value)`. I can write that as one conditional expression instead of a declaration followed by an if/else. The comment above it about "5" versus "2.5" stays true, so I leave it alone.

Two examples. With options {"1", "5", "10"}, `findEleIndexByValue(5.0f)` builds "5" and returns 1, today and afterwards. `findEleIndexByValue(2.5f)` on the same array builds "2.5", finds nothing and returns -1 in both versions. NaN is odd but unchanged. The int cast gives 0, the comparison with 0 is false, and the lookup text is "NaN" either way.

The second duplication is in `getView`. Every time a row is inflated, a fresh anonymous `View.OnClickListener` is built. Its body never uses anything specific to that row. It reads the position from the button tag, stores it in `mSelectIndex`, calls `mListener` if one is set, and calls `notifyDataSetChanged()`. The handler depends only on the adapter's state and the tag, so one instance held in a final field is enough, and every inflated button can share it. I considered moving the body into a private method and still wrapping it in an anonymous class per row. That keeps the per-row allocation and the extra wrapper, which is the awkward part. A single field listener is simpler and keeps the body exactly as it stands, including the comment about redrawing to uncheck the previous row.

The field initializer refers to `mSelectIndex`, `mListener` and `notifyDataSetChanged()`. Inside an anonymous class they are resolved when the button is clicked, not when the adapter is built. So it does not matter whether the field comes before or after the constructor runs. A listener set later through `setOnItemCheckListener` is still seen on the next click, as it is now. The comment at the top of `getView` says a listener is attached only at inflation and that recycled rows rely on the tag. That remains true. The tag is still set on every bind.

The last simplification is the checked state. Today an if/else calls `setChecked(true)` or `setChecked(false)` depending on `mSelectIndex == position`. Passing that comparison straight to `setChecked` does the same work in one line. What matters is that the call happens on every bind, in both directions, because a recycled button may still be checked from an earlier row. I reword the comment above it so it says that about the single call rather than about two branches.

Nothing visible to callers changes. The constructor signature, `setSelectIndex`, `getSlectIndex`, `setOnItemCheckListener` and both lookup overloads keep their names and results. The screens that use this adapter build it with a title array, a unit suffix and an index, then read `getSlectIndex()` back. All of that works as before. The click path still reports the tapped position to the listener before redrawing, and -1 still means no row is checked.

For tests, I would pin the lookup equivalence. A whole float should match its integer string, a fractional float its decimal string, a value that is absent or written with a trailing ".0" should give -1, and null should give -1 from the String overload. For the view side, a test should bind two rows, click one button, and check three things. The listener gets that row's position, `getSlectIndex()` returns it, and after rebinding only that row is checked, including when a recycled view that was previously checked is reused for another position.

@@ -25,6 +25,20 @@
     private int		 mSelectIndex = -1;
     OnItemCheckListener mListener;
 
+    /**
+     * Shared by every row's radio button; the chosen row is read from the button tag.
+     */
+    private final View.OnClickListener mRadioClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mSelectIndex = (Integer)view.getTag();
+            if (mListener != null)
+                mListener.onItemCheck(mSelectIndex);
+            // Redrawing unchecks the previously selected row.
+            notifyDataSetChanged();
+        }
+    };
+
     public CfgSingleElementAdapter(Context context, String[] singleEleArray, String elementUint, int selectIndex){
         mContext = context;
         mSingleEleArray = singleEleArray;
@@ -37,19 +51,8 @@
         // Whole values are matched without a fraction, e.g. 5.0f becomes "5" and 2.5f becomes
         // "2.5"; the match is exact string equality, so "5.0" in the array would not be found.
         int vInt = (int)value;
-        String findValue;
-        if (value == vInt){
-            findValue = String.valueOf(vInt);
-        }
-        else{
-            findValue = String.valueOf(value);
-        }
-
-        for (int i = 0;i<mSingleEleArray.length; i++){
-            if (findValue.equals(mSingleEleArray[i]))
-                return i;
-        }
-        return -1;
+        String findValue = (value == vInt) ? String.valueOf(vInt) : String.valueOf(value);
+        return findEleIndexByValue(findValue);
     }
 
     public int findEleIndexByValue(String value)
@@ -112,16 +115,7 @@
 
             converView.setTag(holder);
 
-            holder.rdBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mSelectIndex = (Integer)view.getTag();
-                    if (mListener != null)
-                        mListener.onItemCheck(mSelectIndex);
-                    // Redrawing unchecks the previously selected row.
-                    notifyDataSetChanged();
-                }
-            });
+            holder.rdBtn.setOnClickListener(mRadioClickListener);
         } else {
             holder = (ViewHolder)converView.getTag();
         }
@@ -132,12 +126,9 @@
         // because a recycled view still carries the previous row's position.
         holder.rdBtn.setTag(position);
 
-        // Set in both directions because a recycled button may still be checked from an earlier
-        // row.
-        if (mSelectIndex == position)
-            holder.rdBtn.setChecked(true);
-        else
-            holder.rdBtn.setChecked(false);
+        // Set on every bind, checked or not, because a recycled button may still be checked from
+        // an earlier row.
+        holder.rdBtn.setChecked(mSelectIndex == position);
 
         return converView;
     }
